The transform can turn a rectangle into a "left,top,right,bottom" string, but nothing turns such a string back into a rectangle. Any code that stores or passes a rectangle in this form has to write its own parsing, and that parsing may not agree with how the string was written. Please add the reverse conversion next to the existing one, so that a formatted rectangle reads back to the same values. A malformed string should give no rectangle instead of throwing. The existing string format and every current mode must behave exactly as they do today.

The class is a single function object whose behaviour is chosen by the integer `mode` given to the constructor. Most modes reduce a `GalleryUiState` or `BabyGalleryUiState` through `copy$default`. Two modes set a builder flag. Mode 15 builds a serializer. Mode 11 is the odd one out: it casts its argument to `RectF` and returns the four edges joined with commas, using string concatenation on floats. So a rectangle from 10,20 to 110,220 becomes "10.0,20.0,110.0,220.0".

That conversion only goes one way. No mode accepts such a string and gives back a `RectF`, so any code that reads the value back has to split and parse it on its own. That code can easily disagree with the writer about separators, whitespace or special float spellings. The natural fix is to add the inverse inside the same class, so the format is defined in one place.

Look at how an unused mode number behaves today. The switch ends in a `default` branch that does the `BabyGalleryUiState` reduction, and mode 20 relies on that branch. A `StateTransform(21)` handed a string would therefore fall into `default` and throw a `ClassCastException` while casting the string to `bb.e_2`. The new mode needs its own explicit `case`, placed before `default`. Mode 20, and any other number that reaches `default` today, keeps exactly what it gets now. I take 21 because it is the next free number after the highest one in use.

I could put the parsing directly in the case body, as mode 11 does with its formatting. I prefer to move both directions into two small static helpers, `formatRect` and `parseRect`, that share one separator constant, `RECT_SEPARATOR`. Then a later change to the format cannot touch one side and miss the other. Mode 11 still returns "" + left + "," + top + "," + right + "," + bottom; the comma now comes from the constant, and the string comes out character for character the same. I also add two public constants, `MODE_RECT_TO_STRING` = 11 and `MODE_STRING_TO_RECT` = 21, and use them as the case labels for these two modes. They are compile-time constants, so the labels are legal and the numeric values callers pass are unchanged. The other modes keep their literal labels, since I have no names for them that are better than guesses.

The parsing rules are strict about shape and lenient about spacing. The input has to be a `String`. Anything else, including null, gives null rather than an exception, because the `Object` signature of `a` means a caller might pass anything. I split with a limit of -1 so that trailing empty fields are kept: "1,2,3," yields four parts with an empty last one, instead of being quietly trimmed to three. Exactly four parts are required. Each part is trimmed and read with `Float.parseFloat`, and a `NumberFormatException` on any part turns the whole result into null. A partly parsed rectangle would be worse than none.

Some float spellings need checking. `Float.toString` can produce "NaN", "Infinity", "-Infinity" and exponent forms like "1.0E10", and `Float.parseFloat` accepts all of these. So anything mode 11 produces reads back under mode 21. Negative coordinates work as they are, because the separator is a comma and not a minus sign. I do not sort the edges or check that left ≤ right. Mode 11 writes whatever the rectangle holds, and the inverse should return it unchanged, not normalise it.

Two examples. A `RectF(10, 20, 110, 220)` under mode 11 gives "10.0,20.0,110.0,220.0" both now and afterwards. That string passed to a `StateTransform(21)` now throws a `ClassCastException` from the default branch. Afterwards it gives a `RectF` with left 10, top 20, right 110, bottom 220. The input " 1.5 , -2 ,3,4" gives a rectangle of 1.5, -2, 3, 4. "1,2,3" gives null because it has only three parts, and "1,2,x,4" gives null because the third part does not parse.

No new import is needed, since `RectF` is already imported and the parsing uses only `String` and `Float` from the standard library. The reductions, the builder modes and the serializer mode are untouched, and so are the known callers. They use modes 1 through 10, 12, 13, 14, 16 through 19 and 20, none of which changes.

A test should pin down the round trip: format a few rectangles, including negative, fractional, NaN and infinite edges, then parse the result and compare field by field. It should check that mode 11 still produces exactly "10.0,20.0,110.0,220.0" for the example above. It should cover the null results for a non-string argument, for three or five fields, for an empty field and for a non-numeric field. It should also confirm that mode 20 still reduces a `BabyGalleryUiState` through the default branch.

@@ -7,6 +7,14 @@
 import java.util.List;
 
 public final class StateTransform implements V9.c_2 {
+    /** Formats a {@link RectF} as "left,top,right,bottom". */
+    public static final int MODE_RECT_TO_STRING = 11;
+
+    /** Parses a "left,top,right,bottom" string back into a {@link RectF}, or returns null when malformed. */
+    public static final int MODE_STRING_TO_RECT = 21;
+
+    private static final String RECT_SEPARATOR = ",";
+
     public final int mode;
 
     public StateTransform(int mode) {
@@ -45,11 +53,8 @@
                 return GalleryUiState.copy$default((GalleryUiState) ((bb.e_2) o).a, false, null, null, 0, false, false, false, false, null, false, false, false, null, null, null, 0, false, false, false, null, 0.0F, false, true, 134217727);
             case 10:
                 return GalleryUiState.copy$default((GalleryUiState) ((bb.e_2) o).a, false, null, null, 0, false, false, false, false, null, false, false, false, null, null, null, 0, false, false, false, null, 0.0F, false, false, 134217727);
-            case 11:
-                {
-                    RectF rect = (RectF) o;
-                    return "" + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom;
-                }
+            case MODE_RECT_TO_STRING:
+                return formatRect((RectF) o);
             case 12:
                 return GalleryUiState.copy$default((GalleryUiState) ((bb.e_2) o).a, false, null, null, 0, false, false, false, false, null, false, false, false, null, null, null, 0, false, false, false, null, 0.0F, false, false, 268435199);
             case 13:
@@ -80,8 +85,33 @@
                     BabyGalleryUiState state = (BabyGalleryUiState) ((bb.e_2) o).a;
                     return BabyGalleryUiState.copy$default(state, false, null, null, 0, false, false, false, false, null, false, false, !state.isContentScaleCrop, null, null, false, 0, false, null, 4190207);
                 }
+            case MODE_STRING_TO_RECT:
+                return parseRect(o);
             default:
                 return BabyGalleryUiState.copy$default((BabyGalleryUiState) ((bb.e_2) o).a, false, null, null, 0, false, false, false, false, null, false, false, false, null, null, false, 0, false, null, 3145727);
         }
     }
+
+    static String formatRect(RectF rect) {
+        return "" + rect.left + RECT_SEPARATOR + rect.top + RECT_SEPARATOR + rect.right + RECT_SEPARATOR + rect.bottom;
+    }
+
+    static RectF parseRect(Object o) {
+        if (!(o instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) o).split(RECT_SEPARATOR, -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new RectF(values[0], values[1], values[2], values[3]);
+    }
 }
